Particle builds its draw transform twice, once in drawCanvas and once in drawBitmap. Each copy scales, translates and then applies Placar's proporcao. update works out the lifetime fraction separately for the fade and for the shrink. Setting both scale axes is also spelled out in more than one place. These copies have to stay identical by hand, so a change to the placement or fade maths could fix one path and leave the other wrong. I want each of these rules written once and shared, with particles drawing, fading and shrinking exactly as they do today.

Particle has two drawing paths. draw only calls drawBitmap. drawCanvas is private and currently unused, but it is clearly kept as the Drawable-based alternative. Both paths start with the same four matrix calls. They reset the shared matrix, post-scale by scaleX and scaleY, post-translate by x and y, and post-scale again by Placar.getInstance().proporcao on both axes. After that drawCanvas saves the canvas, installs the matrix and draws the Drawable with the particle's alpha. drawBitmap hands the matrix straight to Canvas.drawBitmap with alphaPaint.

The order of those four calls is the whole placement rule. The comment on drawBitmap says so: a point p ends up at (p × scale + x) × proporcao. For scaleX 0.5, x 100 and proporcao 1.5, a pixel at 20 becomes 10, then 110, then 165. As the code stands, that rule is written out twice. If someone changes it later, for example to scale around the sprite centre, they have to remember the copy in the method nobody calls. Otherwise the two paths quietly place particles differently.

I plan to pull the four calls into one private method, placeMatrix, which resets and fills the shared matrix and returns it. drawBitmap then becomes a single call that passes placeMatrix() to drawBitmap with alphaPaint. drawCanvas passes placeMatrix() to setMatrix between save and restore. The transform-order comment moves onto placeMatrix, because that is now where the order lives. Inside it I read Placar.getInstance().proporcao once into a local float instead of calling getInstance twice per draw. The instance is probably a plain singleton, so both reads return the same value and nothing changes. postScale takes floats, so the field must already be something a float local can hold.

In drawCanvas the matrix used to be filled before g.save(). Now it is filled inside the argument to setMatrix, after save. Building the matrix never touches the canvas, so the order of those two steps makes no difference. The Drawable's bounds, alpha, draw, restore and the reset of the shared Drawable's alpha to 255 all stay as they are. The comment above drawCanvas that explains that reset is still true.

The second duplication is in update. The dieAlpha branch computes (1 - deathClock / lifeTime) * 255, truncates it to int and clamps it at 0. The dieScale branch computes 1 - (deathClock / lifeTime) again, casts it to float and multiplies the running scale by it. It is the same quantity, the fraction of the lifetime still ahead, written twice with slightly different brackets. I will give it a name, remainingLife, that returns 1 - deathClock / lifeTime as a double. update evaluates it once, after deathClock has been advanced, and both branches use that local.

The arithmetic stays the same. deathClock is a double and lifeTime a float that gets widened, so the division and subtraction are the same double operation in both old expressions. Evaluating it once gives the same value both branches used to get. Take lifeTime 2 and an update that brings deathClock to 0.5. Today the fade gives (int)(0.75 × 255) = (int)191.25 = 191, and with dieScale on, a scale of 1 becomes 0.75. After the refactor remaining is 0.75, alpha is 191 and scale is 0.75. The existing comment's example of compounding, 1 to 0.75 to 0.375, still holds, because the running scale is still multiplied by the new fraction on every update.

Past the end of life the fraction goes negative, and that case must behave as before too. With lifeTime 2 and deathClock 2.5, remaining is -0.25. The fade gives (int)(-63.75) = -63, which Math.max clamps to 0, exactly as now. With dieScale on, the running scale is multiplied by -0.25 and written into scaleX and scaleY, also exactly as now. Then deathClock > lifeTime holds and suicide puts scale back to scaleO. I will say in remainingLife's comment that the value goes below zero after lifeTime, since that is why the clamp exists.

I am deliberately keeping the death test as deathClock > lifeTime rather than rewriting it as remaining < 0. For a positive lifeTime the two agree. For a lifeTime of 0, which the emitter could produce from a zero base lifetime or variation, the division gives NaN or an infinity. The current comparison sidesteps that entirely, and a refactor should not give a degenerate lifetime a new meaning. For the same reason I keep the Math.max clamp and the (float) cast on the scale factor exactly where they were. Only the shared subexpression moves.

The third repetition is setting both scale axes to one value. setScale assigns scaleO and then scaleX and scaleY separately. The dieScale branch of update assigns scale to scaleX and then to scaleY. A small private setUniformScale that calls setScaleX and setScaleY covers both. setScale still records scaleO first, which suicide restores. The dieScale branch still overwrites any per-axis value set through setScaleX or setScaleY, as its comment warns. I keep the helper private so the public scaling surface stays setScale, setScaleX and setScaleY.

One small simplification goes in the constructor. It calls alphaPaint.setAlpha(255) directly, which works only because the alpha field is already initialised to 255. Calling setAlpha(255) there instead sets the field and the paint through the one method that exists to keep them in step. The values after construction are identical: alpha 255 and a paint alpha of 255. setAlpha is public and overridable, but Particle has no subclasses that I know of, and the emitter creates plain Particle instances.

I am leaving suicide alone. Its setAlpha(alpha) call re-applies the current alpha rather than restoring 255. That is arguably a behavioural quirk, not duplication, and changing it would alter how recycled particles look on their first frame. The same goes for anda's speed × dt × 5 step. Regrouping it as speed × (dt × 5) could shift the floating-point rounding, so it stays as written.

Nothing a caller can see changes. The constructor signature, setScale, setScaleX, setScaleY, setAlpha, draw, drawBitmap, update, suicide, resurect and all the getters and setters keep their names and behaviour. The emitter builds particles with the same arguments and sets lifetime, position and speed exactly as before, and it gets the same motion, fade and shrink back. The only new members are private.

A test should fix the update behaviour against an emitter with dieAlpha and dieScale switched on. With lifeTime 2, one update of 0.5 should leave alpha at 191 and both scale axes at 0.75. A further update of 0.5 should bring the scale to 0.375 and the alpha to (int)127.5 = 127. An update that carries the clock past lifeTime should leave alpha clamped at 0 and should hand the particle back through killPart. For drawing, a test under an Android-capable runner can check that drawBitmap passes a matrix mapping the point 20 to 165 for scaleX 0.5, x 100 and proporcao 1.5, so the shared placement rule is checked once for both paths.

@@ -45,7 +45,7 @@
 		x=ix;y=iy;
 		lifeTime=ilifeTime;
 		alive=true;
-		alphaPaint.setAlpha(255);
+		setAlpha(255);
 		this.drawable = drawable;
 		width  = drawable.getIntrinsicWidth();
 		height = drawable.getIntrinsicHeight();
@@ -54,8 +54,7 @@
 	
 	public void setScale(float s){
 		scaleO = s;
-		scaleX = s;
-		scaleY = s;
+		setUniformScale(s);
 	}
 	
 	public void setScaleX(float s){
@@ -64,6 +63,14 @@
 	
 	public void setScaleY(float s){
 		scaleY = s;
+	}
+	
+	/**
+	 * Sets both axes to the same factor without touching the base scale kept for suicide.
+	 */
+	private void setUniformScale(float s){
+		setScaleX(s);
+		setScaleY(s);
 	}
 	
 	public void setAlpha(int newAlpha){
@@ -80,12 +87,8 @@
 	 * drawing.
 	 */
 	private void drawCanvas(Canvas g) {
-		matrix.reset();
-		matrix.postScale(scaleX, scaleY);
-		matrix.postTranslate(x, y);
-		matrix.postScale(Placar.getInstance().proporcao, Placar.getInstance().proporcao);
 		g.save();
-		g.setMatrix(matrix);
+		g.setMatrix(placeMatrix());
 		drawable.setBounds(0,0,width,height);
 		drawable.setAlpha(alpha);
 		drawable.draw(g);
@@ -93,38 +96,52 @@
 		drawable.setAlpha(255);
 	}
 
-	/**
+	public void drawBitmap(Canvas g) {
+		g.drawBitmap(bitmapData, placeMatrix(), alphaPaint);
+	}
+
+	/**
+	 * Fills the shared matrix used by both drawing paths, so they always place the particle alike.
 	 * Transform order matters: a point p ends at (p × scale + x) × proporcao, e.g. scaleX 0.5, x
 	 * 100 and proporcao 1.5 put a pixel at 20 on 165, so x, y are in 320-high design units.
 	 */
-	public void drawBitmap(Canvas g) {
+	private Matrix placeMatrix() {
+		float proporcao = Placar.getInstance().proporcao;
 		matrix.reset();
 		matrix.postScale(scaleX, scaleY);
 		matrix.postTranslate(x, y);
-		matrix.postScale(Placar.getInstance().proporcao, Placar.getInstance().proporcao);
-		g.drawBitmap(bitmapData, matrix, alphaPaint);
+		matrix.postScale(proporcao, proporcao);
+		return matrix;
 	}
 	
 	public void update(double dt){
 		anda(dt);
 		deathClock += dt;
+		double remaining = remainingLife();
 		if (emitter.dieAlpha){
 			// Linear fade from 255 to 0, e.g. lifeTime 2 and deathClock 0.5 give (1 - 0.25) × 255
 			// = 191; the result is clamped at 0 after the lifetime.
-			int newAlpha = Math.max(0, (int)((1 - deathClock / lifeTime) * 255));
+			int newAlpha = Math.max(0, (int)(remaining * 255));
 			setAlpha(newAlpha);
 		}
 		if (emitter.dieScale){
 			// Multiplies the running scale by the remaining fraction each update, so shrinking
 			// compounds, e.g. factors 0.75 then 0.5 take 1 to 0.75 to 0.375; this overwrites any
 			// value set by setScaleX or setScaleY.
-			scale *= (float) (1 - (deathClock / lifeTime));
-			scaleX = scale;
-			scaleY = scale;
+			scale *= (float) remaining;
+			setUniformScale(scale);
 		}
 		if (deathClock > lifeTime){
 			suicide();
 		}
+	}
+	
+	/**
+	 * Fraction of the lifetime still ahead: 1 at spawn, 0 at lifeTime, and below 0 once deathClock
+	 * has passed lifeTime, which is why the fade clamps at 0.
+	 */
+	private double remainingLife(){
+		return 1 - deathClock / lifeTime;
 	}
 	
 	private void anda(double dt){
